Comparisons of a result against its reference data currently use one tolerance for both coordinates. Many experiments sweep over an exact grid of x values and compute y values with rounding noise. Today a test has to loosen x as far as y needs, which hides a shifted or wrongly stepped grid. Or it has to tighten y as far as x deserves, which fails on harmless noise.

I would like to be able to give separate x and y tolerances, both when checking against reference files and when comparing two datasets. Existing single-tolerance calls should keep behaving exactly as they do now.

Every comparison in this class ends up in the message-taking dataset method. It first checks series and item counts, then walks each point and calls JUnit's double assertion twice: once for the x value with the "<x> " prefix and once for the y value with the "<y> " prefix. Both calls pass the same `delta`. The file-based method hands its single `delta` through unchanged, and the message-less variant does the same with a null message. So there is exactly one knob, and it governs two quantities that usually have quite different precision.

The x values of experiment results are typically parameter values from a sweep, or sample positions. They are either exact or reproducible to the last bit. The y values come out of arithmetic and can wobble in the last few digits between platforms or after a harmless refactoring. One tolerance therefore forces a bad trade. A small `delta` makes the test brittle on y. A generous one lets an x grid that is off by a step fraction slip through unnoticed. That is a real gap in a class whose whole job is comparing XY reference data.

Take an expected point (1.0, 0.5) and an actual point (1.0, 0.5004). With the single tolerance at 1e-3 this passes. At 1e-12 it fails on the y assertion with a message such as "<y> a.gnu series:<sin> item:<3> ". Now take an actual point (1.0001, 0.5004) instead. With 1e-3 it still passes, even though the x coordinate moved. With separate tolerances of 0 for x and 1e-3 for y, the first point passes. The second fails on the x assertion with the "<x> " prefix, which is the outcome a test author wants.

I add a second tolerance parameter to each of the three comparison entry points. The existing signatures stay, and each delegates with its one `delta` given for both x and y. That keeps every current caller compiling and behaving identically. The reference-data tests call the file-based method with 1e-12. The dataset round-trip test calls the three-argument form with 0. Both resolve to the same overloads as before and now arrive at the two-tolerance code with equal values. That code performs exactly the assertions it performed before.

I considered a relative-tolerance option instead, or a per-series tolerance map. A relative tolerance changes the meaning of the existing number and would need a policy for expected values near zero. A per-series map is more machinery than the problem asks for. Separate x and y absolute tolerances keep the present semantics of JUnit's delta comparison and keep the signatures simple. They address exactly the x-versus-y asymmetry that the data model has.

Overload resolution needs checking, because the class already has two four-argument methods and the new ones add more. The new message-less form takes two datasets and two doubles. The message form takes a String, two datasets and a double. The file form takes a String, a File, a Map and a double. A call like the internal one with a null message, two datasets and a delta can only match the String form, because its third argument is a dataset and not a double. The new five-argument methods differ in their second parameter (File versus XYDataset), so the delegating calls are unambiguous. An int literal such as the 0 in the round-trip test still widens to double for the three-argument form, as today.

The body of the file-based method moves under the new five-argument signature unchanged, apart from the inner call now passing `deltaX` and `deltaY`. The old four-argument method becomes a one-line delegation. The file lookup, the check that the file count equals the result count, the existence message for the reference file, and the per-file comparison therefore keep their order and texts. The count comparisons in the dataset method do not involve any tolerance and stay exactly as they are.

The failure messages do not change. The x assertion still carries "<x> " and the y assertion "<y> ", followed by the optional message, the series key and the item index. A failing test can already tell which coordinate broke, so a caller tuning the two tolerances can see which one to adjust. I keep the existing comment on the message format, because it remains true.

As for edge cases, both tolerances go straight to JUnit. Passing 0 demands numerically equal values, apart from JUnit treating two NaNs as equal, as it does today. A negative tolerance behaves the same way it already does for the single delta, so I add no validation that would make the new overloads stricter than the old ones. Infinite tolerances effectively disable one coordinate. That is a legitimate, if blunt, way to compare only y, and it needs no special case.

Two comments need mending. The header comment says points are compared "within a tolerance", which should now mention that x and y may have their own. The javadoc of `generateReferenceData` refers to "the first assertEquals" as the reader of the files. After the change, the first method by position is still the file-based one, and it still reads them through delegation, so that wording stays accurate. I give the new overloads short javadoc saying which tolerance applies to which coordinate.

A test should pin down the asymmetry directly. Build two single-series datasets that share y values within 1e-6 but differ in one x value by 1e-6. Calling with deltaX 0 and deltaY 1e-5 must fail with an "<x> " message. Calling with deltaX 1e-5 and deltaY 0 must fail with a "<y> " message only if y differs, and must otherwise pass. A second case should confirm that the old single-delta call gives the same result as the two-tolerance call with equal values. For the file-based path, a reference file with a tiny y perturbation should pass with a loose deltaY and an exact deltaX.

Nothing outside the comparison logic needs to change. Reference file generation, file naming through `DataER`, and loading through `DynamicDataset` are untouched, so existing reference data stays valid, and no stored format is affected.

@@ -2,7 +2,8 @@
  * Checks experiment results against reference data files and writes such files. Reference files
  * are those under a directory whose names start with the experiment's base name; each result key
  * maps to one file, which is loaded and compared series by series and point by point within a
- * tolerance.
+ * tolerance. The tolerance may be given once for both coordinates or separately for x and y
+ * values, since x values are often exact sweep positions while y values carry rounding noise.
  */
 package iceb.jlab.junit;
 
@@ -29,6 +30,17 @@
 			final File dataDir, Map<String, XYDataset> data, double delta)
 			throws Exception {
 
+		assertEquals(experimentName, dataDir, data, delta, delta);
+	}
+
+	/**
+	 * Checks the results against the reference files in dataDir, comparing x values within
+	 * deltaX and y values within deltaY.
+	 */
+	public static void assertEquals(final String experimentName,
+			final File dataDir, Map<String, XYDataset> data, double deltaX,
+			double deltaY) throws Exception {
+
 		List<File> files = FileUtil.find(new FileFilter() {
 
 			public boolean accept(File pathname) {
@@ -49,12 +61,22 @@
 					.exists());
 
 			DynamicDataset dds = new DynamicDataset(new FileInputStream(ef));
-			assertEquals(ef.getName(), dds, data.get(key), delta);
+			assertEquals(ef.getName(), dds, data.get(key), deltaX, deltaY);
 		}
 	}
 
 	public static void assertEquals(String message, XYDataset expected,
 			XYDataset actual, double delta) {
+
+		assertEquals(message, expected, actual, delta, delta);
+	}
+
+	/**
+	 * Compares two datasets series by series and point by point, x values within deltaX and y
+	 * values within deltaY. Failure messages start with the given message, if any.
+	 */
+	public static void assertEquals(String message, XYDataset expected,
+			XYDataset actual, double deltaX, double deltaY) {
 
 		// Series and item counts are checked before any values, so the value loop never reads past
 		// the end of the actual dataset.
@@ -84,10 +106,10 @@
 						+ "> ";
 
 				Assert.assertEquals("<x> " + msg, expected.getXValue(i, j),
-						actual.getXValue(i, j), delta);
+						actual.getXValue(i, j), deltaX);
 
 				Assert.assertEquals("<y> " + msg, expected.getYValue(i, j),
-						actual.getYValue(i, j), delta);
+						actual.getYValue(i, j), deltaY);
 			}
 		}
 	}
@@ -96,6 +118,15 @@
 			double delta) {
 
 		assertEquals(null, expected, actual, delta);
+	}
+
+	/**
+	 * Compares two datasets, x values within deltaX and y values within deltaY.
+	 */
+	public static void assertEquals(XYDataset expected, XYDataset actual,
+			double deltaX, double deltaY) {
+
+		assertEquals(null, expected, actual, deltaX, deltaY);
 	}
 
 	/**
